The rule that pressure, shape, auto-draw, input text, highlight and smear exclude one another is written out by hand in each of the six setEnable*Value methods, each with its own list of the five flags to clear. If one list misses a flag, two modes can stay on together, and every new mode means touching all the existing setters. Please state the rule once and have all six setters follow it. Callers must notice nothing: turning a mode on still clears the other five, and turning it off still leaves them alone.

The six setters all do the same job. Each one writes its own flag from the enable argument and then, only when enable is true, sets the five other flags to false. The rule itself is simple, but it exists as six separate lists, and nothing ties those lists together.

I count five clearing assignments in each of six methods, so there are thirty lines that must all be right for one rule to hold. At the moment they are right: I compared each block with the full set of six flags, and each block clears exactly the other five. So there is no wrong behaviour to fix today. The weakness is that the correctness depends on six hand-kept lists agreeing with one another.

The lists are also awkward to compare. setEnablePressureValue clears smear, highlight, shape, auto-draw and input text in that order, setEnableInputTextValue ends with auto-draw and then shape, and setEnableSmearValue starts with shape. A reader has to tick off names to see that nothing is missing. A forgotten line would compile without complaint and would only show up as two modes being on after one particular transition.

Growth makes this worse. A seventh exclusive mode would need one more clearing line in each of the six present setters, plus a new setter with six clears of its own. That is seven places for a single decision, and missing one of them breaks the exclusion in one direction only, which is easy to overlook when trying the feature by hand.

I want the set of exclusive modes to be stated once. A private enum, ExclusiveMode, has one entry per mode, and each entry carries a small function that writes its flag on a PenListData. A private method, switchExclusiveMode, writes the chosen mode's flag and, if enable is true, goes through the other entries and writes false to each. The public setters then only say which mode they stand for.

The obvious alternative is a helper that sets all six flags to false, called by each setter before it writes its own flag. That is shorter, but a setter would have to call it only when enable is true, so the condition would still be repeated six times. It would also clear the flag that is being turned on before setting it again. Another option is to replace the six booleans with one property that holds the current mode. That would be the cleanest model, but the flags are mutable properties that other code may read or write directly, and PenManagerKit.getSaveInfo() hands out a PenListData as saved state, so its fields are probably part of what is stored. I leave the fields exactly as they are.

For the same reason the new pieces must not add state to an instance. The enum is a nested type and switchExclusiveMode is a function, so a PenListData gains no new property. Both are private, which keeps them out of the class's public surface, and the names and parameters of the six setters do not change. Callers in Kotlin or Java therefore compile as before.

I considered property references for the enum entries, since PenListData::enableShape can be both read and written. They would need an import from kotlin.reflect, and reading is not required here. A function with a PenListData receiver and a Boolean parameter is enough, so an entry such as SHAPE({ enableShape = it }) states the whole relation in one line. Because the function is a constructor parameter without a default, an entry cannot be declared without saying how its flag is written.

Take an instance where enableShape is true and the other five flags are false, and call setEnableSmearValue(true). Under the present lines enableSmear becomes true and enableShape, enableHigh, enablePressure, enableAutoDraw and enableInputText are set to false. Under the new lines SMEAR writes true first, and the loop then writes false through PRESSURE, SHAPE, AUTO_DRAW, INPUT_TEXT and HIGH. The result is the same: only enableSmear is true.

The off case needs the same care, because it is where a careless rewrite would change behaviour. With enableShape true, setEnableHighValue(false) today sets enableHigh to false and skips the block, so enableShape stays true. In the new code HIGH writes false and the loop is not entered, so enableShape again stays true. Turning the active mode off leaves all six flags false, now as before, and no other mode is switched on in its place. Calling a setter with true twice in a row is also harmless, since the second call writes the same values again.

The order in which the other flags are cleared does become uniform, following the enum's declaration order instead of each setter's own order. The mode's own flag is still written first, as it is now. That order only matters if a flag had a side effect when written or if another thread read the object halfway through a call, and the present code gives no protection against the latter either. Going through ExclusiveMode.values() creates a small array on each enabling call, which is negligible for settings that probably change only when the user taps something.

A test should pin down the rule as a table rather than a few samples. For each of the six setters, start with all six flags true, call the setter with true, and check that only its own flag remains true. Starting from all true matters, because it catches a missing clear that an all-false start would hide. Then, from the same start, call each setter with false and check that only its own flag is cleared and the other five are still true. Those twelve cases hold for the present setters as well, so the same test can be run against the code before and after the rewrite to show that callers get the same results.

@@ -61,72 +61,56 @@
         return penDataStatus.penCategory != penCategory || penDataStatus.penType != penType
     }
 
-    fun setEnablePressureValue(enable: Boolean) {
-        enablePressure = enable
+    /**
+     * The modes that the setEnable*Value methods keep mutually exclusive. Each entry knows how to
+     * write its own flag, so a new mode joins the rule by getting an entry here.
+     */
+    private enum class ExclusiveMode(val write: PenListData.(Boolean) -> Unit) {
+        PRESSURE({ enablePressure = it }),
+        SHAPE({ enableShape = it }),
+        AUTO_DRAW({ enableAutoDraw = it }),
+        INPUT_TEXT({ enableInputText = it }),
+        HIGH({ enableHigh = it }),
+        SMEAR({ enableSmear = it })
+    }
+
+    /**
+     * Writes the flag of the given mode and, when it is turned on, clears the flags of all the
+     * other exclusive modes.
+     */
+    private fun switchExclusiveMode(mode: ExclusiveMode, enable: Boolean) {
+        mode.write(this, enable)
         // Only enabling clears the rest; passing false leaves the other flags as they were.
-        if (enable){
-            enableSmear = false
-            enableHigh = false
-            enableShape = false
-            enableAutoDraw = false
-            enableInputText = false
+        if (enable) {
+            ExclusiveMode.values().forEach { other ->
+                if (other != mode) {
+                    other.write(this, false)
+                }
+            }
         }
     }
 
+    fun setEnablePressureValue(enable: Boolean) {
+        switchExclusiveMode(ExclusiveMode.PRESSURE, enable)
+    }
+
     fun setEnableShapeValue(enable: Boolean) {
-        enableShape = enable
-        if (enable){
-            enableSmear = false
-            enableHigh = false
-            enablePressure = false
-            enableAutoDraw = false
-            enableInputText = false
-        }
+        switchExclusiveMode(ExclusiveMode.SHAPE, enable)
     }
 
     fun setEnableAutoDrawValue(enable: Boolean) {
-        enableAutoDraw = enable
-        if(enable) {
-            enableSmear = false
-            enableHigh = false
-            enablePressure = false
-            enableShape = false
-            enableInputText = false
-        }
+        switchExclusiveMode(ExclusiveMode.AUTO_DRAW, enable)
     }
 
     fun setEnableInputTextValue(enable: Boolean) {
-        enableInputText = enable
-        if (enable) {
-            enableSmear = false
-            enableHigh = false
-            enablePressure = false
-            enableAutoDraw = false
-            enableShape = false
-        }
+        switchExclusiveMode(ExclusiveMode.INPUT_TEXT, enable)
     }
 
     fun setEnableHighValue(enable: Boolean) {
-        enableHigh = enable
-        if (enable) {
-            enableSmear = false
-            enableShape = false
-            enablePressure = false
-            enableAutoDraw = false
-            enableInputText = false
-        }
+        switchExclusiveMode(ExclusiveMode.HIGH, enable)
     }
 
     fun setEnableSmearValue(enable: Boolean) {
-        enableSmear = enable
-        // Same rule as the other setters: smear on turns shape, highlight, pressure, auto-draw and
-        // input text off.
-        if (enable) {
-            enableShape = false
-            enableHigh = false
-            enablePressure = false
-            enableAutoDraw = false
-            enableInputText = false
-        }
+        switchExclusiveMode(ExclusiveMode.SMEAR, enable)
     }
 }
